The splash screen's four-second countdown keeps running when the screen is not in front. If someone taps the privacy policy link and is still reading after the countdown ends, the main screen opens in a cleared task and the policy page disappears. The same happens if the app is sent to the background.

A rotation during the countdown is also a problem. The old screen's pending hand-off still fires next to the new one's, so the main screen can be launched twice.

The countdown should only count time while the splash is on screen. After a pause it should continue from where it stopped, and it should survive recreation without firing twice.

Right now initView posts an anonymous Runnable on a fresh Handler with a fixed 4000 ms delay, and that Runnable calls launchMain. The only thing that can stop it is the finished flag, which is set in finish and checked at the top of launchMain. The comment above the post admits this: opening the privacy policy does not cancel the timer. onPause and onResume are overridden but empty. The Runnable's reference is never kept, so nothing can withdraw it from the queue.

That leads to two concrete failures. The first comes from the privacy policy link. It starts PrivacyPolicyActivity on top of the splash, and the splash is not finished. Four seconds after initView the Runnable still fires. launchMain sees finished is false and starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Because of CLEAR_TASK, the policy screen the user is reading is torn down without warning. Sending the app home during the splash has the same effect: it jumps back up with the main screen.

The second failure is recreation. On a rotation the activity is destroyed and rebuilt, but finish is not called, so the old instance's finished stays false. Its posted Runnable survives in the main looper and later calls launchMain on the dead instance. Meanwhile the new instance runs initView again and posts its own 4000 ms Runnable. Take a rotation at 1000 ms. Under the present code the old callback fires at 4000 ms and the new one at about 5000 ms. That is two Main2Activity launches, each clearing the task.

What I want is a countdown that measures time on screen. It should stop in onPause, keep what was left, and pick up from there in onResume. It should also be withdrawn for good when the screen finishes or is destroyed.

To do that, the Runnable has to become a field so it can be removed. The Handler it was posted on has to become a field too. I will call them launchHandler and launchRunnable, and put the 4000 ms in a LAUNCH_DELAY_MS constant instead of the bare literal.

I considered a simpler option the code almost suggests: cancel the timer whenever the policy link is tapped and launch directly when the policy screen closes. That only covers one of the ways the splash loses focus. It also needs the policy screen to report back, and it does nothing for backgrounding or rotation. Hooking onPause and onResume, which are already overridden and empty, handles every route to losing the foreground in one place.

For the bookkeeping I keep remainingDelay, starting at LAUNCH_DELAY_MS, plus timerStartedAt and a timerRunning flag. startLaunchTimer returns early if the screen has finished or a countdown is already pending. Otherwise it records SystemClock.uptimeMillis() and posts launchRunnable for remainingDelay. pauseLaunchTimer removes the callback and stores the time still left. A small currentRemainingDelay helper computes that value as remainingDelay minus the elapsed uptime, clamped at zero.

I use uptimeMillis because Handler delays are measured on that clock. Wall-clock time could jump if the user changes the system time. The timerRunning guard matters because onResume can run without a matching pause in between. Without it, two posts of the same Runnable could be queued. removeCallbacks would drop both, but the remaining-time arithmetic would be wrong.

Starting the countdown moves out of initView and into onResume. initView is probably called from onCreate through BaseActivity, so onResume always follows it. That makes the first resume the natural place for the first post, and later resumes simply continue. Robolectric's setup() drives the activity through resume, so a test that builds the screen that way still gets a pending hand-off, just as it does today.

finish now also removes launchRunnable and clears timerRunning, besides setting finished. A new onDestroy does the same before calling super.onDestroy. That removal in onDestroy is what stops a rotated-away instance's callback from reaching launchMain. The finished check in launchMain stays as a second line of defence.

To stop rotation from restarting the wait at the full four seconds, onSaveInstanceState stores the current remaining delay under a bundle key. initData, which already receives savedInstanceState, reads it back, clamped between zero and LAUNCH_DELAY_MS. initData is probably also run from onCreate, so remainingDelay is settled before the first onResume posts anything. By the time onSaveInstanceState runs, onPause has already paused the timer. currentRemainingDelay still handles a running timer in case the order differs.

Here are two cases worked through. A user opens the privacy policy 1500 ms after the splash appears. Today, at 4000 ms the main screen launches and the policy page is cleared away. With the new lines, onPause stores 2500 ms. When the user comes back, even half a minute later, the hand-off is posted for 2500 ms and the policy page was never touched. Rotating at 1000 ms now leaves only the new instance with a pending callback, and it waits 3000 ms instead of 4000.

There is one edge case. If the pause lands right at the end, remainingDelay can be zero, and resuming posts with zero delay and launches immediately. That is the correct outcome, since the user already waited the full time. The Runnable itself sets timerRunning to false and remainingDelay to zero before calling launchMain. Then any pause that follows during the transition is a no-op, and a stray resume cannot post again, because launchMain finishes the screen and finished blocks startLaunchTimer.

Several comments become false and need fixing. The header should say the hand-off comes after four seconds on screen, and that leaving the screen pauses the countdown. The comment on finished should say finish also withdraws the pending hand-off. The comment in initView about the policy link no longer holds and should point to onResume instead. I also need a new import for android.os.SystemClock. Nothing callers rely on changes. The class name, its constructor path through Robolectric and the Intent that CallBackActivity builds are unaffected.

A test should pin down the following. With a paused main looper, advancing 4000 ms after setup() starts Main2Activity once. Pausing after 1500 ms, advancing a long time, then resuming and advancing 2500 ms starts it exactly once and not earlier. Recreating the activity mid-countdown yields a single start. Finishing before the delay yields none.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that hands off to Main2Activity in a fresh task after 4 seconds. During initView
+ * Splash screen that hands off to Main2Activity in a fresh task after 4 seconds on screen. The
+ * countdown pauses whenever the screen leaves the foreground (privacy policy, background, rotation)
+ * and continues with the time that was left once it returns. During initView
  * it records the first start, initializes the rating library and timers, asks FlashVideoManager to
  * load defaults, and offers a privacy policy link. finish is overridden to set finished, so the
  * delayed hand-off does nothing once the screen has ended by any path.
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,28 @@
     private boolean isFirstStart = false;
     private boolean showAd = false;
     /**
-     * Set only in finish; checked by launchMain so the timer cannot start the main screen after
-     * this one has closed.
+     * Set only in finish, which also withdraws the pending hand-off; checked by launchMain so the
+     * timer cannot start the main screen after this one has closed.
      */
     private boolean finished = false;
+
+    private static final long LAUNCH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            launchMain();
+        }
+    };
+    /** Time still to spend on screen before launchMain runs; shrinks each time the timer pauses. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which the pending countdown was last posted. */
+    private long timerStartedAt;
+    private boolean timerRunning = false;
 
     private void launchMain() {
         if (finished) {
@@ -47,6 +68,40 @@
         finish();
     }
 
+    /**
+     * Posts the hand-off for whatever is left of the countdown. Does nothing once the screen has
+     * finished or while a countdown is already pending.
+     */
+    private void startLaunchTimer() {
+        if (finished || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingDelay);
+        timerRunning = true;
+    }
+
+    /**
+     * Withdraws the pending hand-off and keeps the time that was still left, so the countdown can
+     * continue from there instead of starting over.
+     */
+    private void pauseLaunchTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter();
@@ -65,14 +120,8 @@
 
         logoView = findViewById(R.id.iv_logo);
 
-        // Opening the privacy policy does not cancel this timer; only finish does, through the
-        // finished flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMain();
-            }
-        }, 4000);
+        // The hand-off countdown starts in onResume and pauses in onPause, so time spent on the
+        // privacy policy or in the background does not count towards it.
 
         if (OverlayConfig.getInstance().roll(this, "launch_ad_show")) {
             showAd = true;
@@ -110,24 +159,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(LAUNCH_DELAY_MS, saved));
+        }
     }
 
     @Override
     public void finish() {
         finished = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        timerRunning = false;
         super.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseLaunchTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        startLaunchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own countdown; this one must never reach launchMain.
+        launchHandler.removeCallbacks(launchRunnable);
+        timerRunning = false;
+        super.onDestroy();
     }
 }
